Opening the gift-sale screen is slower than it needs to be. `reload` waits for the sale state and only then requests the accounts, so the user sits through both requests back to back. The two waits should overlap. What the screen shows for each sale state, and which failures it reports, must stay the same. An accounts request that turns out to be unneeded is acceptable, but should not be left running.

`reload` sets `Loading` and launches a coroutine that first calls `repository.findDetailsByKeys(promotionId, offerId)`. Only when that returns do the `ReadyToSell` and `InProgress` branches call `repository.getAllDetails()`. The accounts call takes no arguments and uses nothing from `withdrawal`, so the ordering is not a data dependency. It simply adds the second wait to the first on every opening and every retry of the screen that reaches one of those two branches.

I start the accounts request with `async` just before the sale state is requested, and the two branches call `await()` on it. Suppose the sale state takes 300 ms and the accounts take 200 ms. Today `ReadyToSell` has its accounts after about 500 ms; with the overlap it has them after about 300 ms. If the accounts take 400 ms instead, the figures are about 700 ms and 400 ms. The gain relies on both repository calls suspending rather than blocking the main thread, which they probably do but which is worth checking.

Failure handling decides where the `async` belongs. If it were a child of the launched coroutine, a failed accounts request would cancel that coroutine, even when the sale state is `NotCompleted` and never needs accounts. Starting it on `viewModelScope` avoids this, because that scope has a supervisor job: the exception stays in the `Deferred` and surfaces only at `await()`. There it is thrown inside the same `try`, so it still ends in `LoadResult.Failure` with the same analytics event. If both requests fail, the sale state's error is still the one reported, because it is awaited first. A `supervisorScope` around the whole `when` would also work, but it would nest every branch one level deeper for no extra benefit.

Because the request no longer belongs to the launched coroutine, something has to stop it when nobody awaits it. A `finally` that calls `accountsRequest.cancel()` covers `NotCompleted`, a failed sale-state request and cancellation, and it does nothing once the request has completed. The cost is that `NotCompleted` now starts an accounts request that gets thrown away. I accept that, since loading the accounts only after the state is known is exactly the delay being removed. Waiting inside the branches also keeps `onGiftSaleSaleShow` after the accounts have arrived, so the event is still not sent when they fail to load.

Tests should use a fake repository whose two calls suspend until released. They should check that the accounts request starts while the sale state is still pending, and that `ReadyToSell` and `InProgress` deliver the same accounts as before. A failing accounts request must give a `Failure` for `ReadyToSell` but leave `NotCompleted` untouched. Finally, an accounts request still pending when `NotCompleted` arrives, or when the sale-state request throws, should end up cancelled.

@@ -25,6 +25,7 @@
 import inv.feature.promotions.impl.presentation.model.SoldGiftStatusVO
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import promotions.gift.sell.BannerLimitModel
 import promotions.gift.sell.SellState
@@ -79,11 +80,15 @@
         // call from init.
         mutableState.value = LoadResult(LoadResult.Loading)
         viewModelScope.launch {
+            // Requested alongside the sale state, so the two waits overlap. It runs on
+            // viewModelScope, whose supervisor job keeps a failure here inside the Deferred: it is
+            // thrown only from await, and NotCompleted, which needs no accounts, is unaffected.
+            val accountsRequest = viewModelScope.async { repository.getAllDetails() }
             try {
                 val withdrawal = repository.findDetailsByKeys(promotionId, offerId)
                 when (withdrawal) {
                     is SellState.ReadyToSell -> {
-                        val accounts = repository.getAllDetails()
+                        val accounts = accountsRequest.await()
                         // The analytics flag reports whether the server sent a banner, even when
                         // the feature toggle below hides it.
                         analytics.onGiftSaleSaleShow(promotionId, offerId, sourceId, withdrawal.bannerLimit != null)
@@ -111,7 +116,7 @@
                     is SellState.InProgress -> {
                         // This branch never writes mutableState, so state keeps Loading while the
                         // sold-status event is sent.
-                        val accounts = repository.getAllDetails()
+                        val accounts = accountsRequest.await()
                         val status = SoldGiftStatusVO(
                             withdrawal.title,
                             withdrawal.subtitle,
@@ -133,6 +138,9 @@
             } catch (e: Throwable) {
                 analytics.onGiftSaleSaleErrorShow(promotionId, offerId, sourceId)
                 mutableState.value = LoadResult(LoadResult.Failure(e))
+            } finally {
+                // Stops the request when no branch awaited it; a no-op once it has completed.
+                accountsRequest.cancel()
             }
         }
     }
